Connectivity can be taken away in these tests but never cleanly given back. The one test that reconnects does it with a long inline call to the shadow connectivity manager. No test checks that the proxy's rewarded video, or the full-screen interstitial helper, recovers once the network returns after a failed load. A player who starts the game offline and then reconnects should still get videos and interstitials. The suite should make reconnecting a one-line step and pin down recovery for both paths, alongside the existing retry case for the video helper.

Today the test class has a goOffline helper that sets the active network info on the shadow ConnectivityManager to null. It returns the previous NetworkInfo, and its comment says this is so a test can put it back. No counterpart helper exists. The only test that reconnects, videoIsShownOnceARetryAfterAFailedLoadSucceeds, casts the system service again inline and calls setActiveNetworkInfo(online) itself. That works, but it duplicates the lookup that goOffline already does, and it makes reconnecting look like something special. It is probably why no other test tries it.

The missing coverage matters more than the awkward line. The offline story currently ends at failure. videoFailsOfflineAndIsNotPreloadedTwiceWhileLoading shows that Initialize offline logs "ADSDK VIDEO FAIL" and leaves videoState at 0, and that showing then does not reach the SDK. fullScreenAdIsShownOnlyOnceLoaded only covers the online path. Nothing asserts that a failed load leaves the proxy or the full-screen flags in a state from which a later load can still succeed. A regression there would look fine in every test that runs online from the start. An example is a failure flag that blocks further loads, like the one the native test already guards against for loadMore.

I will add a goOnline(NetworkInfo) helper next to goOffline. It looks up the ConnectivityManager the same way and sets the given info as active. goOffline's comment then names goOnline as the place to hand the returned info. The retry test switches to the helper, so its inline shadowOf call becomes goOnline(online). Its behaviour is unchanged: it sets the same info on the same shadow. I keep goOffline returning the info, not storing it in a field. That keeps each test's network state explicit and matches how the retry test already threads the value through.

I also considered a single test-level toggle that flips the network on and off with a boolean. But the tests need to restore the exact NetworkInfo the activity started with, and goOffline's return value already carries it. Passing that value back in is the smallest consistent shape.

Two new tests use the helper. The first covers the proxy. It goes offline, calls Initialize and idles, and asserts "ADSDK VIDEO FAIL" is logged and "ADSDK VIDEO READY" is not. It then goes back online, calls PreloadVideoAdvertising and idles, and expects "ADSDK VIDEO READY". A ShowVideoAdvertising and an idle should then produce "ADSDK VIDEO REWARD", as in the online rewarded test. With these inputs, today's suite gives only FAIL, and nothing shows whether a preload after reconnecting reaches READY. The new test pins READY and then REWARD after the reconnect. The explicit absence check before reconnecting ensures READY cannot have come from the offline Initialize.

The second test covers AdvertisingUtils' full-screen path. It goes offline, calls initFullScreen and idles, then expects showFullScreenAd to return false because the load failed. After goOnline it calls initFullScreen again and idles. showFullScreenAd should then return true, and the SDK log should contain "showAd Interstitial". This mirrors the existing video retry test, which is probably how the utils are meant to recover. The startApp reset of isLoadFullScreen and isLoadFullScreenFail keeps a failure flag from an earlier test out of this one.

Edge cases are mostly about ordering. Each reconnect happens before the next load call and before idling, so the posted load sees the network as online. In the video test, the preload is the only load after reconnecting, so READY can only come from it. In the full-screen test, the first false is asserted after idling, so it reflects the failed load and not a load still pending. Robolectric gives each test fresh system services, so neither test leaves the network offline for the next one.

No production code changes, and no existing assertion is loosened. The retry test still asserts "showAd Video" after the same sequence of calls. The new helper takes exactly what goOffline returns, so the two helpers always pair naturally.

@@ -82,13 +82,22 @@
 
     /**
      * Makes the connectivity manager report no active network. It returns the previous info so a
-     * test can put it back.
+     * test can hand it to goOnline.
      */
     private NetworkInfo goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /**
+     * Makes the connectivity manager report the given network as active again, normally the info
+     * that goOffline returned.
+     */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     /**
@@ -148,6 +157,24 @@
         AdvertiseProxy.ShowVideoAdvertising();
         // The show call must not reach the SDK while no video has loaded.
         assertFalse(sdk().contains("showAd Video"));
+    }
+
+    @Test
+    public void videoLoadsAgainOnceBackOnline() {
+        // A video load that failed offline must not keep a later preload from succeeding once the
+        // network is back.
+        NetworkInfo online = goOffline();
+        AdvertiseProxy.Initialize();
+        idle();
+        assertTrue(logs(UnityPlayer.TAG).contains("ADSDK VIDEO FAIL"));
+        assertFalse(logs(UnityPlayer.TAG).contains("ADSDK VIDEO READY"));
+        goOnline(online);
+        AdvertiseProxy.PreloadVideoAdvertising();
+        idle();
+        assertTrue(logs(UnityPlayer.TAG).contains("ADSDK VIDEO READY"));
+        AdvertiseProxy.ShowVideoAdvertising();
+        idle();
+        assertTrue(logs(UnityPlayer.TAG).contains("ADSDK VIDEO REWARD"));
     }
 
     @Test
@@ -323,6 +350,21 @@
     }
 
     @Test
+    public void fullScreenAdIsShownOnceAReloadAfterAFailedLoadSucceeds() {
+        NetworkInfo online = goOffline();
+        // While offline the load fails, so the call still returns false after idling. With the
+        // network back, a second init must load the ad so that it can be shown.
+        AdvertisingUtils.initFullScreen(activity);
+        idle();
+        assertFalse(AdvertisingUtils.showFullScreenAd());
+        goOnline(online);
+        AdvertisingUtils.initFullScreen(activity);
+        idle();
+        assertTrue(AdvertisingUtils.showFullScreenAd());
+        assertTrue(sdk().contains("showAd Interstitial"));
+    }
+
+    @Test
     public void videoIsPolledUntilLoadedThenShown() {
         // The show is requested before init. The video is then polled for, and it is only shown
         // once a delayed poll within 500 ms finds it loaded. The poll also sends an impression
@@ -343,7 +385,7 @@
         // show must end in the video being shown.
         AdvertisingUtils.initVideo(activity);
         idle();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        goOnline(online);
         AdvertisingUtils.initVideo(activity);
         AdvertisingUtils.showVideo(activity);
         idle();
